When an upgrade image is damaged or cut short, the errors are hard to act on. A file shorter than four bytes is reported as having a wrong identifier. A header that ends partway through reads as "could not be read: null". An identifier mismatch does not show what was found. Reading a block past the end of the file gives an exception with no message.

Every failure should name the file and say what went wrong: which header field ran out and at what offset, what identifier was found, or which offset and length could not be read. Operators loading images need this to tell a truncated download from a wrong file.

The header parser has three different ways of failing on a short or wrong file, and none of them says much. The first one is at the identifier. `is.read(fileIdentifier, 0, fileIdentifier.length)` ignores its return value. For an empty file it returns -1 and leaves the array as four zero bytes. For a two-byte file it fills two bytes and leaves two zeros. Either way the comparison with `OTA_UPGRADE_FILE_IDENTIFIER` fails, so the user is told "has invalid OTA File Identifier in heads". That message misdescribes the problem, since the file is too short rather than wrong, and it contains a typo.

The second way is every later field. `extractBytes` loops over `is.readByte()`, which throws `EOFException` when the stream ends. The header string loop calls `readByte` directly and does the same. The exception carries no message, so the constructor's `catch (IOException ex)` builds "OTA File: name could not be read: null". That tells the user nothing about where the header stopped, whether in the fixed part or in one of the optional fields chosen by the field control bits.

The third way is in `getBytes`. The skip result is ignored. `FileInputStream.skip` may also claim to skip past the end of the file. So an offset beyond the end only shows up when `readFully` throws a bare `EOFException`. That exception is wrapped as `UncheckedIOException` with no context about which file, offset or length was involved. A negative length reaches `new byte[length]` and throws `NegativeArraySizeException`, which the comment above it even documents. A negative offset is silently treated as zero, because `skipBytes` with a negative count skips nothing.

I want the parser to turn a short header into an `InvalidOTAFileException` at the point where it happens, naming the field and the byte offset where that field should start. The natural place is `extractBytes`, since every fixed-width field already goes through it. I give it a field name argument. I wrap its read loop in a catch for `EOFException` that throws `InvalidOTAFileException` with the file name, field name, field width and offset. The offset comes from a new private counter of header bytes consumed. The counter is reset at the start of `extractOTAFileHeader` and advanced only after a field has been read completely, so the reported offset is where the field begins, not somewhere inside it.

I considered catching `EOFException` once in the constructor instead. That keeps `extractBytes` untouched, but by then nothing knows which field was being read, and that is the information the user needs. Tracking a "current field" field outside `extractBytes` would also work, but it would mean setting state before every call. Passing the name into the one helper that does the reading keeps each name next to the read it describes.

For the identifier, I replace the raw `read` with `extractBytes(is, OTA_UPGRADE_FILE_IDENTIFIER.length, "file identifier")`. A file with fewer than four bytes is then reported as truncated at offset 0, and a full four-byte mismatch still goes to the identifier check. The mismatch message is reworded to say "in header", and it shows both the expected and the found bytes as hex. A small private static helper formats them with `String.format("%02X", b & 0xFF)`. The existing comment says the four bytes are reused rather than read again, and that stays true because `mFileIdentifier.setBytes(fileIdentifier)` still uses the same array.

The header string loop now reads its 32 bytes through `extractBytes` as well, so truncation inside the string is reported like any other field. I keep the conversion `(char) headerBytes[i]`. It sign-extends exactly as `(char) is.readByte()` did, so a byte of 0xFF still becomes the same char as before, and the first-null scan and the resulting `CharacterString` are unchanged for every valid file. The optional fields get names that mention their control bit, such as "upgrade file destination (header field control bit 1)". A file whose control value promises fields it does not contain then says so directly. The comment claiming that the constructor turns `EOFException` into `InvalidOTAFileException` becomes false, so I rewrite it to describe the new behaviour.

The constructor's own catch blocks stay as they are. `FileNotFoundException` still passes through, and other I/O errors, such as a failing disk, are still logged and rewrapped. Only end-of-file during the header no longer reaches them. `extractBytes` now declares `InvalidOTAFileException` in addition to `IOException`. Its only callers are inside `extractOTAFileHeader`, which already declares both, so nothing outside changes signature.

For `getBytes`, I reject a negative offset or length up front with an `IllegalArgumentException` naming the file and both values. This replaces the `NegativeArraySizeException` for negative lengths and the silent read-from-start for negative offsets. Both are caller mistakes, and the stale comment about the allocation goes away. Inside the try, a skip that comes up short throws an `EOFException`. A separate `catch (EOFException ex)`, placed before the general `IOException` catch, logs as before. It then throws `UncheckedIOException` with a message giving the file name, the file's current length, the requested length and the offset, and the original exception as its cause. Other I/O errors are still wrapped in `UncheckedIOException`, now with a message naming the file and offset. The exception type callers see for I/O problems is therefore unchanged; only the message gains context. The javadoc is updated to say that negative values are rejected and what the message contains.

Two concrete inputs show the difference. First, take a ten-byte file starting with 1E F1 EE 0B, followed by header version, header length and field control. That consumes exactly 10 bytes, so the manufacturer code read hits the end of the stream. Today that produces "OTA File: img.ota could not be read: null". With the new lines it produces "OTA File: img.ota is truncated: manufacturer code needs 2 bytes at offset 10 but the file ends first". Second, take an empty file. Today it gives "has invalid OTA File Identifier in heads". With the new lines it gives "is truncated: file identifier needs 4 bytes at offset 0 but the file ends first". A file starting with 00 11 22 33 now reports "expected 0x1EF1EE0B but found 0x00112233".

There are a few edge cases. `getBytes` with length 0 at an offset equal to the file size still succeeds, because `readFully` of zero bytes does not touch the stream. A file whose control bits are 0x0004 but which stops after two bytes of the minimum hardware version is reported at the offset where that field starts, which is 56 when no earlier optional fields are present. The counter lives on the instance, but the header is parsed only once, from the constructor. The test-only instance never parses a header, so the counter is irrelevant there.

Tests should pin down the new messages and their offsets for an empty file, a file cut inside the fixed header and a file cut inside an optional field. They should check that the identifier mismatch shows both hex values and that valid files still parse to the same header string. For `getBytes`, they should check that a negative length now throws `IllegalArgumentException`, and that reading past the end throws `UncheckedIOException` whose message mentions the offset and whose cause is an `EOFException`. The existing test that expects `InvalidOTAFileException` for a bad file keeps passing, since every header failure still surfaces as that type.

@@ -14,6 +14,7 @@
 import com.telnoren.serial.types.UInt8;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -68,6 +69,11 @@
      * itself.
      */
     private byte[] mOTAFileContents;
+
+    /**
+     * Number of header bytes consumed so far, used to say where a truncated header ends.
+     */
+    private int mHeaderBytesRead;
 
     public OTAFile(String filePath) throws FileNotFoundException, InvalidOTAFileException {
         mOTAFile = new File(filePath);
@@ -136,11 +142,14 @@
         if (is == null)
             throw new IllegalArgumentException("DataInputStream cannot be NULL");
 
-        byte[] fileIdentifier = new byte[4];
-        is.read(fileIdentifier, 0, fileIdentifier.length);
+        mHeaderBytesRead = 0;
+        // A file shorter than the identifier is reported as truncated rather than as a mismatch
+        // against zero-filled bytes.
+        byte[] fileIdentifier = extractBytes(is, OTA_UPGRADE_FILE_IDENTIFIER.length, "file identifier");
         // A mismatch rejects the file before any other field is set.
         if (!Arrays.equals(fileIdentifier, OTA_UPGRADE_FILE_IDENTIFIER)) {
-            throw new InvalidOTAFileException("OTA File: " + mFileName + " has invalid OTA File Identifier in heads");
+            throw new InvalidOTAFileException("OTA File: " + mFileName + " has invalid OTA File Identifier in header: expected "
+                    + toHexString(OTA_UPGRADE_FILE_IDENTIFIER) + " but found " + toHexString(fileIdentifier));
         } else {
             // Reuses the four identifier bytes already read instead of reading them again.
             mFileIdentifier = new UInt32();
@@ -148,30 +157,31 @@
 
             mHeaderVersion = new UInt16();
             // Each extractBytes call reads exactly n bytes. A file that ends early raises
-            // EOFException, which the constructor turns into InvalidOTAFileException.
-            mHeaderVersion.setBytes(extractBytes(is, 2));
+            // InvalidOTAFileException naming the field and the offset where it should start.
+            mHeaderVersion.setBytes(extractBytes(is, 2, "header version"));
 
             mHeaderLength = new UInt16();
-            mHeaderLength.setBytes(extractBytes(is, 2));
+            mHeaderLength.setBytes(extractBytes(is, 2, "header length"));
 
             mHeaderFieldControl = new UInt16();
-            mHeaderFieldControl.setBytes(extractBytes(is, 2));
+            mHeaderFieldControl.setBytes(extractBytes(is, 2, "header field control"));
 
             mManufacturerCode = new UInt16();
-            mManufacturerCode.setBytes(extractBytes(is, 2));
+            mManufacturerCode.setBytes(extractBytes(is, 2, "manufacturer code"));
 
             mImageType = new UInt16();
-            mImageType.setBytes(extractBytes(is, 2));
+            mImageType.setBytes(extractBytes(is, 2, "image type"));
 
             mFileVersion = new UInt32();
-            mFileVersion.setBytes(extractBytes(is, 4));
+            mFileVersion.setBytes(extractBytes(is, 4, "file version"));
 
             mStackVersion = new UInt16();
-            mStackVersion.setBytes(extractBytes(is, 2));
-
+            mStackVersion.setBytes(extractBytes(is, 2, "stack version"));
+
+            byte[] headerBytes = extractBytes(is, HEADER_STRING_LENGTH, "header string");
             char[] headerChars = new char[HEADER_STRING_LENGTH];
             for (int i = 0; i < HEADER_STRING_LENGTH; i++)
-                headerChars[i] = (char) is.readByte();
+                headerChars[i] = (char) headerBytes[i];
             // Example: bytes 'A', 'B', 'C', 0 give firstNull 3 and the string "ABC". With no zero
             // byte, all 32 chars are kept.
             int firstNull = HEADER_STRING_LENGTH;
@@ -185,7 +195,7 @@
             mOTAHeaderString = new CharacterString(content);
 
             mTotalImageSize = new UInt32();
-            mTotalImageSize.setBytes(extractBytes(is, 4));
+            mTotalImageSize.setBytes(extractBytes(is, 4, "total image size"));
 
             // The optional fields follow in this fixed order, and each is read only when its
             // control bit is set: bit 0 gives the credential version (1 byte), bit 1 the
@@ -194,19 +204,23 @@
             // destination null. Fields whose bit is clear stay null.
             if (isSecurityCredentialPresent()) {
                 mSecurityCredentialVersion = new UInt8();
-                mSecurityCredentialVersion.setBytes(extractBytes(is, 1));
+                mSecurityCredentialVersion.setBytes(extractBytes(is, 1,
+                        "security credential version (header field control bit 0)"));
             }
 
             if (isDeviceSpecificFilePresent()) {
-                mUpgradeFileDestination = new IEEEAddress(extractBytes(is, 8));
+                mUpgradeFileDestination = new IEEEAddress(extractBytes(is, 8,
+                        "upgrade file destination (header field control bit 1)"));
             }
 
             if (isHardwareVersionPresent()) {
                 mMinHardwareVersion = new UInt16();
-                mMinHardwareVersion.setBytes(extractBytes(is, 2));
+                mMinHardwareVersion.setBytes(extractBytes(is, 2,
+                        "minimum hardware version (header field control bit 2)"));
 
                 mMaxHardwareVersion = new UInt16();
-                mMaxHardwareVersion.setBytes(extractBytes(is, 2));
+                mMaxHardwareVersion.setBytes(extractBytes(is, 2,
+                        "maximum hardware version (header field control bit 2)"));
             }
         }
     }
@@ -296,19 +310,30 @@
     }
 
     /**
-     * Reads from the file on disk, not from the cached contents. On an error or a short file, an
-     * UncheckedIOException is thrown.
+     * Reads from the file on disk, not from the cached contents. A negative offset or length is
+     * rejected with an IllegalArgumentException. On an error or a short file, an
+     * UncheckedIOException is thrown whose message names the file, offset and length.
      */
     public byte[] getBytes(int fileOffset, int length) {
-        // A negative length makes this allocation throw NegativeArraySizeException.
+        if (fileOffset < 0 || length < 0) {
+            throw new IllegalArgumentException("OTA File: " + mFileName + " cannot be read at offset " + fileOffset
+                    + " with length " + length + ", both must be zero or greater");
+        }
         byte[] bytes = new byte[length];
         try (DataInputStream is = new DataInputStream(new FileInputStream(mOTAFile))) {
-            // fileOffset is a position in the file, not in the buffer
-            is.skipBytes(fileOffset);
+            // fileOffset is a position in the file, not in the buffer. FileInputStream may count
+            // bytes skipped past the end, so a short file can also surface in readFully.
+            if (is.skipBytes(fileOffset) != fileOffset)
+                throw new EOFException();
             is.readFully(bytes, 0, length);
+        } catch (EOFException ex) {
+            LOG.error("Error while reading OTA File", ex);
+            throw new java.io.UncheckedIOException("OTA File: " + mFileName + " (" + mOTAFile.length()
+                    + " bytes) is too short to read " + length + " bytes at offset " + fileOffset, ex);
         } catch (IOException ex) {
             LOG.error("Error while reading OTA File", ex);
-            throw new java.io.UncheckedIOException(ex);
+            throw new java.io.UncheckedIOException("OTA File: " + mFileName + " could not be read at offset "
+                    + fileOffset + ": " + ex.getMessage(), ex);
         }
         return bytes;
     }
@@ -322,17 +347,31 @@
         return (bitMask.getValue() & (1 << location)) == (1 << location);
     }
 
-    private byte[] extractBytes(DataInputStream is, int len) throws IOException {
+    private byte[] extractBytes(DataInputStream is, int len, String fieldName) throws IOException, InvalidOTAFileException {
         // A non-positive length is a caller error rather than a file error.
         if (len <= 0) {
             throw new IllegalArgumentException("Octet Length: " + len + " must be greater than 0");
         }
 
         byte[] val = new byte[len];
-        for (int i = 0; i < len; i++) {
-            val[i] = is.readByte();
-        }
+        try {
+            for (int i = 0; i < len; i++) {
+                val[i] = is.readByte();
+            }
+        } catch (EOFException ex) {
+            // The offset is where the field starts, since it only advances after a full read.
+            throw new InvalidOTAFileException("OTA File: " + mFileName + " is truncated: " + fieldName + " needs " + len
+                    + " bytes at offset " + mHeaderBytesRead + " but the file ends first");
+        }
+        mHeaderBytesRead += len;
         return val;
+    }
+
+    private static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder("0x");
+        for (byte b : bytes)
+            sb.append(String.format("%02X", b & 0xFF));
+        return sb.toString();
     }
 
     /**
